The connectivity listener hears about every loss of connection the moment a broadcast finds no active network. When a device moves between networks, a gap of a second or less therefore reaches the listener as a disconnect followed by a reconnect, and whatever reacts to it flickers for nothing. Let whoever registers a listener optionally give a time in milliseconds that a loss must last before it is reported. Reconnections and the initial state should still arrive at once, nothing delayed may arrive after unregistering, and existing registrations must behave exactly as they do now.

Today onReceive asks isConnected for the current state and, if it differs from the stored connected flag, updates the flag and calls the listener immediately. That drops repeats, but it treats a gap of half a second the same as a real outage. The flag can only compare one state with the previous one; nothing in the class knows how long a state has lasted.

The need is lopsided. A false loss is costly, because the listener probably shows an offline state or stops work and then has to undo it. A reconnection is good news that gains nothing from waiting. So I only hold back the move from connected to disconnected, and leave the opposite direction and the first report in the constructor immediate. If the device is offline at registration, the listener still learns that during construction, since there is no earlier connected state for a gap to interrupt.

The waiting time has to come from the caller, because I see no single value that suits everyone, and silently delaying every existing listener would change behaviour that callers may rely on. I therefore add a register variant with a third argument, lossDelayMillis, and let the two-argument form pass 0. With 0, or a negative value, onReceive goes straight to the comparison and reports synchronously as it does now. The static isConnected check keeps its signature and stays out of all this; the in-app browser activity calls it directly with the application context and should go on getting the plain current answer.

For the delay itself I use a Handler on the main looper. The receiver is registered without a scheduler of its own, so onReceive runs on the main thread, and posting to the same thread means the flag, the pending marker and the listener calls need no locking among themselves. The listener also keeps being called on the thread it already gets broadcasts on. A Timer or a separate thread would bring in locking and move the listener call elsewhere for no benefit.

When the delay expires I do not simply report false. The check asks isConnected again and hands the answer to the same comparison that every report after the initial one goes through. If the network is back but its broadcast is still queued behind the check, the answer is true, the flag is already true, and nothing is sent. This needs a Context after onReceive has returned, so the receiver keeps the one it was registered with. Android already holds the receiver against that context until it is unregistered, so keeping it adds little to its lifetime.

Repeated broadcasts during an outage need care. If each one restarted the wait, a device that keeps receiving them while offline could postpone the report indefinitely. So only the first broadcast that finds the loss starts the wait, and lossPending makes later ones leave it alone. A broadcast that finds a connection cancels the wait and clears the marker, so the next loss gets a full delay of its own.

Take a delay of 3000 with the flag at true. A broadcast at 0 ms finds no network and another at 800 ms finds one. Under the present lines the listener gets false and then true. Under the new ones the first broadcast starts the wait, the second cancels it, and the comparison finds true against true, so the listener gets nothing. Now take a real outage, with broadcasts finding no network at 0 ms and 1000 ms and nothing after. Today there is one call with false at 0 ms; with the delay there is one call with false at about 3000 ms, and not at 4000 ms, because the second broadcast does not extend the wait.

Unregistering must also stop a pending check, or a listener whose screen is gone could still be called seconds later. The unregister method accepts any BroadcastReceiver, so I cancel only when the object is a ConnectivityBroadcast, and I do it after unregisterReceiver so that its behaviour with an unknown receiver is unchanged. Called on the main thread, this is airtight. Called from another thread, a check that is already running could still finish, much as a broadcast in progress can today.

One limit is worth knowing: postDelayed counts uptime, so the wait stands still while the device is in deep sleep. The loss is then reported some time after waking, and only if the network is still missing. That seems right for an interface signal, and waking the device for it would not be justified.

Tests should pin down that the two-argument form still reports a loss inside onReceive, that a short gap yields no calls, that a lasting loss yields exactly one false at the first deadline despite repeated broadcasts, that a reconnection after a reported loss arrives at once, and that unregistering during the wait leaves the listener silent. A registration made while offline should give false immediately even with a delay set. The class comment describes when the listener is called, so it has to mention the optional wait as well.

@@ -3,8 +3,9 @@
  * constructor, run by register, reads the current state and reports it to the listener at once,
  * then the receiver is registered for CONNECTIVITY_ACTION; unregister must get that same returned
  * receiver. onReceive rechecks the active network and calls the listener only when the connected
- * flag flips, so repeated broadcasts with the same state are dropped. isConnected also serves as a
- * standalone one-off check.
+ * flag flips, so repeated broadcasts with the same state are dropped. A registration may ask for a
+ * loss delay; a lost connection is then reported only if it is still lost when the delay ends.
+ * isConnected also serves as a standalone one-off check.
  */
 package com.zalviria.sdk.connectivity;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -28,8 +31,23 @@
      */
     private boolean connected;
 
-    private ConnectivityBroadcast(ConnectivityListener listener, Context context) {
+    private final Context context;
+    private final long lossDelayMillis;
+    // Broadcasts arrive on the main thread, so the delayed check runs there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lossCheck = new Runnable() {
+        @Override
+        public void run() {
+            confirmLoss();
+        }
+    };
+    /** True while a loss has been seen but its delay has not ended yet. */
+    private boolean lossPending;
+
+    private ConnectivityBroadcast(ConnectivityListener listener, Context context, long lossDelayMillis) {
         this.listener = listener;
+        this.context = context;
+        this.lossDelayMillis = lossDelayMillis;
         this.connected = isConnected(context);
         // The listener gets the initial state during construction, so it always has a value before
         // any broadcast arrives.
@@ -37,7 +55,16 @@
     }
 
     public static BroadcastReceiver register(Context context, ConnectivityListener listener) {
-        BroadcastReceiver receiver = new ConnectivityBroadcast(listener, context);
+        return register(context, listener, 0);
+    }
+
+    /**
+     * Registers a listener that hears of a lost connection only once it has lasted lossDelayMillis.
+     * The initial state and reconnections are reported at once. Zero or less means no delay.
+     */
+    public static BroadcastReceiver register(Context context, ConnectivityListener listener,
+            long lossDelayMillis) {
+        BroadcastReceiver receiver = new ConnectivityBroadcast(listener, context, lossDelayMillis);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
         return receiver;
@@ -45,6 +72,9 @@
 
     public static void unregister(Context context, BroadcastReceiver receiver) {
         context.unregisterReceiver(receiver);
+        if (receiver instanceof ConnectivityBroadcast) {
+            ((ConnectivityBroadcast) receiver).cancelLossCheck();
+        }
     }
 
     public static boolean isConnected(Context context) {
@@ -77,13 +107,37 @@
             dump += extraString;
 
             boolean connected = isConnected(context);
-            // For example, broadcasts that find true, true and then false give one call for false;
-            // the second true is ignored.
-            if (this.connected != connected) {
-                this.connected = connected;
-                listener.onConnectivityChanged(connected);
+            if (this.connected && !connected && lossDelayMillis > 0) {
+                // Repeated broadcasts must not restart the delay, or the loss might never be reported.
+                if (!lossPending) {
+                    lossPending = true;
+                    handler.postDelayed(lossCheck, lossDelayMillis);
+                }
+            } else {
+                cancelLossCheck();
+                report(connected);
             }
         }
     }
 
+    private void confirmLoss() {
+        lossPending = false;
+        // The network may be back although its broadcast has not been delivered yet.
+        report(isConnected(context));
+    }
+
+    private void cancelLossCheck() {
+        lossPending = false;
+        handler.removeCallbacks(lossCheck);
+    }
+
+    private void report(boolean connected) {
+        // For example, checks that find true, true and then false give one call for false;
+        // the second true is ignored.
+        if (this.connected != connected) {
+            this.connected = connected;
+            listener.onConnectivityChanged(connected);
+        }
+    }
+
 }
